When the light screen is recreated, any running blink mode is lost. This happens on a rotation, a window resize or a return from the background after the process was reclaimed. Screen blink or police blink simply stops. The icons go back to their idle look and the brightness falls back to the system setting, so the user has to tap the mode on again. The chosen mode should survive a recreation and come back exactly as a tap would have left it: same icons, panels and full brightness. It must also blink at its normal pace, never doubled.

Today `ScreenColorActivity` keeps its whole mode in two public booleans, `screenBlinkOn` and `policeBlinkOn`. `onCreate` builds everything fresh and ignores `savedInstanceState`. The header comment says blinking "comes back as the flags left it". That holds only across `onPause`/`onResume` of the same instance. When the system destroys and recreates the activity, the new instance starts with both flags false. `onResume` then posts nothing, and the mode is gone.

The visible state that belongs to a mode is not set by the activity itself. The toggle listeners set it. When the police mode is switched on, `PoliceBlinkToggleListener` does several things. It clears `screenBlinkOn`, moves the colour bar to 100 and sets the screen icon to `ic_screen_blink`. It raises brightness to 1.0f, sets the police icon to `ic_mobile_white` and hides the secondary panel. It shows the tertiary panel and posts `policeBlinkRunnable`. `ScreenColorToggleListener` likewise switches icons, makes the primary panel visible and resets the bar.

So saving the flags alone is not enough. The recreated activity also needs the same icons, panel visibility and brightness.

I could copy that setup into the activity and run it after restoring the flags. That would duplicate the listeners' logic and drift the first time someone changes an icon or a panel rule. It would also force me to guess details of the screen-blink setup that live only in `ScreenColorToggleListener`.

Instead, I keep the two toggle listeners in private fields typed as `View.OnClickListener`. They are already passed to `setOnClickListener`, so that type fits. After the views and listeners exist in `onCreate`, a restored mode is switched on by calling the matching listener's `onClick` with its icon. On a fresh instance both flags are false, so that call goes down the "switch on" path. That is the same path a tap would take, and the listener probably sets the flag to true itself.

I call `onClick` directly rather than `performClick()`. That way a restore does not play a click sound or send an accessibility click event the user never made.

The flags go into the bundle in a new `onSaveInstanceState` override. The keys are two private constants, `"screen_blink_on"` and `"police_blink_on"`. They are internal to this activity and only need to stay stable between a save and the matching restore. Reading uses `getBoolean(key, false)`, so a bundle without the keys restores nothing. A saved state where both modes are off also restores nothing.

The modes exclude each other. Should a bundle somehow carry both as true, the restore runs only the police branch through an `else if`. Calling both listeners would have the second one partly undo the first. Each branch also checks that its flag is still false. That way the restore can never toggle a mode off again if the listeners or field setup ever change.

The restore has a side effect on `onResume`. The police listener posts `policeBlinkRunnable` as part of switching on, and the screen listener probably posts its runner too. Both calls now happen during `onCreate`. Then `onResume` sees the flag set and posts the runner a second time. `ScreenBlinkRunner` re-posts itself every 200 ms with `postDelayed(this, 200)`, so two queued copies would both keep rescheduling, and the blink would run at double pace until the next pause. The same is probably true of the police runner.

The current comment in `onResume` claims this cannot happen, because `onPause` removed every pending run. After a restore, no `onPause` has run in between. So `onResume` now calls `removeCallbacks` for a runner right before posting it, and I rewrite that comment. `removeCallbacks` on a runner with nothing pending is harmless, so the plain pause-and-resume case behaves as before: exactly one pending run per active mode.

Here is an example. Police blink is on and the user rotates the device. With the present lines, the new instance shows the default icons and system brightness, and the tertiary panel sits in whatever state the layout gives it. `onResume` posts nothing, so there is no red and blue alternation.

With the new lines, the bundle holds `police_blink_on = true` and `screen_blink_on = false`. `restoreBlinkMode` calls the police listener. That sets the police icon to `ic_mobile_white`, hides the secondary panel, shows the tertiary one, sets brightness to 1.0f and queues the runner. `onResume` then removes that queued run and posts one, so exactly one copy blinks.

In a second example, both flags are false when the rotation happens. The bundle carries two false values, nothing is restored, and the activity comes up as a first launch would.

Ordering inside `onCreate` matters. The restore has to run after `setColorBarPosition(100)`, after the runners exist and after the listeners are built, because the listeners touch the icons, panels, bar and handler. So I place it at the end of `onCreate`. Brightness set there sticks, because `setScreenBrightness` only edits the window attributes, which already exist at that point. The colour bar is not saved. `ColorBar` offers no position getter I can rely on, and both toggles force it to 100 anyway. So the restored mode shows the same bar position a tap gives. I leave the public fields and their names unchanged, because the listeners and runners read and write them directly.

I also extend the header comment and the class Javadoc to say the mode survives recreation, so the documented lifecycle matches the code.

A test should pin down several things. Recreating the activity with police blink on should leave `policeBlinkOn` true, the tertiary panel visible and the secondary invisible. With screen blink on, recreation should leave `screenBlinkOn` true and `policeBlinkOn` false. After resume, the handler should hold exactly one pending run of the active runner. A normal pause and resume without recreation should also still leave exactly one run queued.

@@ -4,7 +4,9 @@
  * Both blink runners are posted on one main-looper handler: onResume posts each runner whose flag
  * is set, and onPause removes both. This way blinking pauses with the screen and comes back as the
  * flags left it. resetDisplay returns brightness to the system setting and repaints the first two
- * panels.
+ * panels. The blink flags are also saved with the instance state. A recreated activity (after a
+ * rotation, a resize or a restore from the background) switches the saved mode back on through the
+ * same toggle listener a tap would use, so icons, panels and brightness match the mode again.
  */
 package com.welravio.oncallsmsforall.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * The screen as a light: two panels in the colour of the colour bar, a screen blink and a police
- * blink (red and blue on the third panel), which exclude each other.
+ * blink (red and blue on the third panel), which exclude each other. A running blink mode survives
+ * a recreation of the activity.
  */
 public class ScreenColorActivity extends AppCompatActivity {
 
@@ -44,6 +47,14 @@
     public ImageButton screenIcon;
     public ImageButton policeIcon;
     public ColorBar screenColorBar;
+
+    /** Bundle keys for the blink mode that outlives a recreation of the activity. */
+    private static final String STATE_SCREEN_BLINK_ON = "screen_blink_on";
+    private static final String STATE_POLICE_BLINK_ON = "police_blink_on";
+
+    /** Kept so a restored mode can be switched on exactly as a tap on its icon would. */
+    private View.OnClickListener screenToggleListener;
+    private View.OnClickListener policeToggleListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,37 @@
         policeBlinkRunnable = new PoliceBlinkRunner(this);
         screenColorBar.colorChangeListener = new ScreenColorChangeListener(this);
         screenColorBar.setColorBarPosition(100);
-        screenIcon.setOnClickListener(new ScreenColorToggleListener(this));
-        policeIcon.setOnClickListener(new PoliceBlinkToggleListener(this));
+        screenToggleListener = new ScreenColorToggleListener(this);
+        policeToggleListener = new PoliceBlinkToggleListener(this);
+        screenIcon.setOnClickListener(screenToggleListener);
+        policeIcon.setOnClickListener(policeToggleListener);
         findViewById(R.id.btn_back).setOnClickListener(new BackPressListener(this));
+        // Last, so the views, the runners and the colour bar are ready for the toggle listener.
+        if (savedInstanceState != null) {
+            restoreBlinkMode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_BLINK_ON, screenBlinkOn);
+        outState.putBoolean(STATE_POLICE_BLINK_ON, policeBlinkOn);
+    }
+
+    /**
+     * Switches the saved blink mode back on. A fresh activity starts with both flags off, so one
+     * pass through the toggle listener turns the mode on with the icons, panels and brightness it
+     * sets for a tap. The two modes exclude each other; should both be saved, police blink wins.
+     */
+    private void restoreBlinkMode(Bundle savedInstanceState) {
+        boolean screenWasOn = savedInstanceState.getBoolean(STATE_SCREEN_BLINK_ON, false);
+        boolean policeWasOn = savedInstanceState.getBoolean(STATE_POLICE_BLINK_ON, false);
+        if (policeWasOn && !policeBlinkOn) {
+            policeToggleListener.onClick(policeIcon);
+        } else if (screenWasOn && !screenBlinkOn) {
+            screenToggleListener.onClick(screenIcon);
+        }
     }
 
     /**
@@ -87,12 +126,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each post queues one run of the runner. Because onPause removed every pending run,
-        // resuming does not queue a second copy beside an old one.
+        // Each post queues one run of the runner. A run may already be pending, because a toggle
+        // listener queued it while the mode was restored in onCreate. So any pending run is removed
+        // first, and resuming never leaves a second copy beside an old one.
         if (screenBlinkOn) {
+            blinkHandler.removeCallbacks(screenBlinkRunnable);
             blinkHandler.post(screenBlinkRunnable);
         }
         if (policeBlinkOn) {
+            blinkHandler.removeCallbacks(policeBlinkRunnable);
             blinkHandler.post(policeBlinkRunnable);
         }
     }
@@ -100,7 +142,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing blinks while the screen is not shown.
+        // Nothing blinks while the screen is not shown. The flags stay as they are, so onResume
+        // and a saved instance state both still know which mode to bring back.
         blinkHandler.removeCallbacks(screenBlinkRunnable);
         blinkHandler.removeCallbacks(policeBlinkRunnable);
     }
